The export commands only work when every option sits at one exact position. `-export` needs `-app`, then `-namespace`, then an optional `-path`. `-as400export` needs `-as400`, `-ifs`, `-app`, `-namespace`, then an optional `-path`. Any other order is rejected with the usage text.

The namespace value is also matched only on a lowercase first letter. So `-namespace Platform`, the form the documentation shows, fails.

Both export commands should accept their options in any order after the file name. They should also accept namespace names in either letter case. Commands that work today should keep working unchanged.

Today `main` checks the export arguments by index. For `-export` it requires `args[2]` to start with "-app", `args[4]` to start with "-namespace", and, when more arguments follow, exactly eight arguments with `args[6]` starting with "-path". The `-as400export` branch does the same with fixed slots 2, 4, 6, 8 and 10, and exactly twelve arguments when a path is given.

Options are matched by prefix, which is convenient, but position is everything. A user who writes "-export out -namespace p -app EditApp" gets the usage text and exit code 1, although every needed piece of information is present.

The namespace value has a second, separate problem. Each branch tests `nsargs.startsWith("p")`, "a", "u" and "s", all lowercase. The method documentation spells the choices as Platform, Application and User, with capitals. Typing exactly what it shows, "-namespace Platform", fails the "p" test and prints the usage text. Only "platform", "p" or any other lowercase-p word gets through.

I want one small parser for the pairs that follow the file name. It takes the argument array, the index where options begin (2 for both commands) and a table of option names. It returns an array of values indexed like the names, with null for any option not given.

Each argument at an even offset from the start must start with one of the names. It must be followed by a value, and it must not repeat a name already seen. Otherwise the parser returns null and the caller prints the usage text and exits with 1, as today.

I keep the prefix matching, so "-application" still counts as "-app". None of the names in either table is a prefix of another ("-as400" and "-app" share only "-a"), so the first matching name is the only one.

I could instead make the existing branches loop over positions, or keep fixed positions and only relax the namespace test. The first idea would duplicate the loop in two places. The second leaves the ordering complaint untouched.

Both commands already share the same shape: a file name, then name/value pairs. One table-driven helper fits that shape and lets the two branches shrink to "parse, check the required entries, read the values".

The namespace mapping is duplicated word for word in both branches, so I move it into one helper. It lowercases the value and then applies the same first-letter tests, returning null for anything unrecognized. This keeps the "s" for Servers shortcut, which the existing comment notes is outside the documented three. It also keeps the rule that only the first letter counts, so "Plat" or "pizza" still mean Platform. The only widening is the letter case.

Lowercasing is safe for these four letters regardless of locale. An empty value still maps to nothing and is still rejected.

For `-export`, app and namespace are required and path is optional. For `-as400export`, as400, ifs, app and namespace are required and path is optional. The optional path no longer depends on an exact argument count: "-path" with its value may appear anywhere among the pairs.

An odd number of trailing arguments now fails because a name has no value. That matches today's outcome for, say, seven `-export` arguments, where the `args.length != 8` test fires.

The early checks stay exactly as they are. These are "args.length < 6" for `-export` and "args.length < 10" for `-as400export`, both of which print usage and exit 0. A short command line therefore still exits 0, and only a malformed longer one exits 1. The later variables `appname`, `namespace`, `parg5`, `as400` and `ifslocation` keep their names. The try blocks that call `processExport` and `processExportAS400`, and the "pathDoesNotExist" message built from `parg5` and `namespace`, need no change.

Take "-export out -app EditApp -namespace p", the form a test of the editor already runs. Today: slot 2 is "-app", slot 4 is "-namespace", "p" gives Platform, and there is no path. With the parser: app is EditApp, namespace is "p", path is null, and "p" gives Platform. The call to `processExport` is identical.

Now take "-export out.jreg -namespace Platform -app EditApp -path /Software". Today `args[2]` is "-namespace", which does not start with "-app", so the command prints usage and exits 1. With the parser the values come out as EditApp, "Platform" and "/Software". The namespace helper lowercases "Platform" to "platform" and returns Platform, and the export proceeds with `parg5` set to "/Software".

A repeated option such as "-app a -app b" is rejected as a duplicate. Under fixed positions it was rejected too, because the second "-app" sat where "-namespace" belonged. An unknown option such as "-foo x" is rejected by the parser, as any unexpected text in a slot was before.

A value that itself looks like an option is taken as a value, because pairs are consumed two at a time. Fixed positions behaved the same way.

Several comments become false and need rewriting: the one saying options are matched by prefix at fixed positions, the one saying the first letter is case-sensitive, and the two describing the exact counts of 8 and 12. Their useful content, prefix matching and the Servers shortcut, moves to the helpers and the option tables. I also add a sentence to the `main` documentation saying the options after the file name may come in any order and that namespace names may use either case.

The `processImport`, `processExport` and `processExportAS400` methods that other code calls directly do not change at all. The new helpers and tables are package-level or private, so nothing public changes shape.

A test should pin down several things. Reordered `-export` and `-as400export` options produce the same file as the canonical order. "Platform", "APPLICATION" and "user" select their namespaces. A missing required option, a duplicate option, an unknown option or a trailing name without a value each exit with 1. Too few arguments still exits with 0. The existing "-app EditApp -namespace p" command still exports as before.

@@ -42,6 +42,13 @@
     // called to force a write back to the as400.
     //
     static Vector m_namespaces = new Vector();
+
+    // The option names recognized after the file name of -export and -as400export. Options may
+    // come in any order, and they are matched by prefix, so "-application" is also taken as
+    // "-app".
+    //
+    private static final String [] EXPORT_OPTIONS = { "-app", "-namespace", "-path" };
+    private static final String [] AS400_EXPORT_OPTIONS = { "-as400", "-ifs", "-app", "-namespace", "-path" };
 
     /**
     * Main routine. Perform an import operation, or an export operation. <p>
@@ -66,6 +73,9 @@
     * <dd>This command will export data from an AS400 Registry to the specified file.</dd>
     * </ul>
     * </dl>
+    * For -export and -as400export, the options that follow the file name may be given in any
+    * order, and a namespace may be named in any letter case (for example "p", "Platform" or
+    * "PLATFORM").
     * @param args The command-line arguments.
     * @throws IOException
     * @throws FileNotFoundException
@@ -131,53 +141,25 @@
 
             File file = new File(fnam);
 
-            // Options are matched by prefix at fixed positions, so "-application" is also accepted
-            // here.
-            if (!args[2].startsWith("-app"))
+            // Options follow the file name as name/value pairs in any order. -app and -namespace
+            // are required, and -path is optional.
+            String [] opts = parseOptions(args, 2, EXPORT_OPTIONS);
+            if (opts == null || opts[0] == null || opts[1] == null)
             {
                 dumpUsage();
                 System.exit(1);
             }
 
-            String appname = args[3];
-
-            if (!args[4].startsWith("-namespace"))
+            String appname = opts[0];
+
+            String namespace = namespaceFor(opts[1]);
+            if (namespace == null)
             {
                 dumpUsage();
                 System.exit(1);
             }
 
-            String nsargs = args[5];
-            String namespace = null;
-            // Only the first letter is checked, and it is case-sensitive. "s" selects Servers even
-            // though the usage text lists only three namespaces.
-            if (nsargs.startsWith("p"))
-                namespace = "Platform";
-            else if (nsargs.startsWith("a"))
-                namespace = "Application";
-            else if (nsargs.startsWith("u"))
-                namespace = "User";
-            else if (nsargs.startsWith("s"))
-                namespace = "Servers";
-            else
-            {
-                dumpUsage();
-                System.exit(1);
-            }
-
-            String parg5 = null;
-            if (args.length > 6)
-            {
-                // Options sit at fixed positions. The optional path turns the 6-argument form into
-                // exactly 8 arguments, and any other count is rejected.
-                if (args.length != 8 || !args[6].startsWith("-path"))
-                {
-                    dumpUsage();
-                    System.exit(1);
-                }
-
-                parg5 = args[7];
-            }
+            String parg5 = opts[2];
 
             try
             {
@@ -211,65 +193,27 @@
 
             File file = new File(fnam);
 
-            if (!args[2].startsWith("-as400"))
+            // As with -export, options follow the file name as name/value pairs in any order.
+            // -as400, -ifs, -app and -namespace are required, and -path is optional.
+            String [] opts = parseOptions(args, 2, AS400_EXPORT_OPTIONS);
+            if (opts == null || opts[0] == null || opts[1] == null || opts[2] == null || opts[3] == null)
             {
                 dumpUsage();
                 System.exit(1);
             }
 
-            String as400 = args[3];
-
-            if (!args[4].startsWith("-ifs"))
+            String as400 = opts[0];
+            String ifslocation = opts[1];
+            String appname = opts[2];
+
+            String namespace = namespaceFor(opts[3]);
+            if (namespace == null)
             {
                 dumpUsage();
                 System.exit(1);
             }
 
-            String ifslocation = args[5];
-
-            if (!args[6].startsWith("-app"))
-            {
-                dumpUsage();
-                System.exit(1);
-            }
-
-            String appname = args[7];
-
-            if (!args[8].startsWith("-namespace"))
-            {
-                dumpUsage();
-                System.exit(1);
-            }
-
-            String nsargs = args[9];
-            String namespace = null;
-            if (nsargs.startsWith("p"))
-                namespace = "Platform";
-            else if (nsargs.startsWith("a"))
-                namespace = "Application";
-            else if (nsargs.startsWith("u"))
-                namespace = "User";
-            else if (nsargs.startsWith("s"))
-                namespace = "Servers";
-            else
-            {
-                dumpUsage();
-                System.exit(1);
-            }
-
-            String parg5 = null;
-            if (args.length > 10)
-            {
-                // As with -export, the optional path makes exactly 12 arguments. Options are
-                // matched by prefix, so "-application" is also taken as "-app".
-                if (args.length != 12 || !args[10].startsWith("-path"))
-                {
-                    dumpUsage();
-                    System.exit(1);
-                }
-
-                parg5 = args[11];
-            }
+            String parg5 = opts[4];
 
             try
             {
@@ -1081,6 +1025,60 @@
 
 
    /**
+    * Collect the option values that follow the leading arguments.
+    * Each option is a name followed by its value, and the options may come in any order.
+    * An argument matches a name when it starts with that name.
+    * @param args The command-line arguments.
+    * @param start The index of the first option name.
+    * @param names The recognized option names.
+    * @return The values, indexed as the names are; an entry is null if that option was not
+    *         given. Returns null if an argument is not a recognized name, a name has no value,
+    *         or a name is given more than once.
+    **/
+   static String[] parseOptions(String[] args, int start, String[] names)
+   {
+      String [] values = new String[names.length];
+      for (int i=start; i < args.length; i+=2)
+      {
+         int found = -1;
+         for (int n=0; n < names.length && found == -1; ++n)
+         {
+            if (args[i].startsWith(names[n]))
+               found = n;
+         }
+
+         if (found == -1 || i+1 >= args.length || values[found] != null)
+            return null;
+
+         values[found] = args[i+1];
+      }
+      return values;
+   }
+
+
+   /**
+    * Map a -namespace value to a namespace name.
+    * Only the first letter is checked, in either case, so "p", "Platform" and "PLATFORM" all
+    * select Platform. "s" selects Servers even though the usage text lists only three namespaces.
+    * @param nsarg The value given with -namespace.
+    * @return The namespace name, or null if the value is not recognized.
+    **/
+   static String namespaceFor(String nsarg)
+   {
+      String ns = nsarg.toLowerCase();
+      if (ns.startsWith("p"))
+         return "Platform";
+      else if (ns.startsWith("a"))
+         return "Application";
+      else if (ns.startsWith("u"))
+         return "User";
+      else if (ns.startsWith("s"))
+         return "Servers";
+      return null;
+   }
+
+
+   /**
     * Dump usage information.
     **/
    static void dumpUsage()
